`toViewHolder` repeats the same `d_2.p` call, with a widget class and a matching nullable cast, for every text and image asset. The class and the cast must agree each time, and nothing but careful reading ensures that. The standard assets are also held in locals that are copied to the holder much further down, so it is hard to see which view ends up in which property. State the conversion once per widget type and set each standard asset where it is obtained. The resulting holder, the failures and the order of the conversions must stay the same.

`toViewHolder` does one small thing thirteen times. It takes a candidate view, passes it to `d_2.p` with a widget class, and casts the result to the nullable form of that same class. Nine of those calls are for `TextView` and four are for `ImageView`. Each one names the widget type twice, once as the class argument and once in the cast, and the two must match. If someone adds an asset by copying a neighbour and changes only one of them, the code can still compile and the mismatch would only surface at run time.

The second awkward point is the route the standard assets take. `body`, `callToAction`, `store`, `icon`, `price`, `sponsored` and `title` are computed at the top of the function, then sit in locals while the extra assets and the rating are handled, and are only copied to the holder at the end. To check that `advertiserView` ends up in `sponsored`, a reader has to match two distant places. The locals are used for nothing else. They are needed only because `holder` is created after them.

I add two private functions, `asTextView` and `asImageView`, each holding one `d_2.p` call and one cast. I also create the holder first, so that each standard asset is assigned in the same statement that reads it from `nativeAdView`. A single generic function taking the class as a parameter would look shorter, but its cast to a type parameter would be unchecked, so a wrong type could slip past the cast and fail somewhere else. With only two widget types in play, two concrete functions keep the real cast and make the call sites shorter.

The parameter of both functions has to be `View?`. An ad view need not have every asset, and an extras key can be missing, so null is a normal input that must reach `d_2.p` as it does today. I do not return early for null, because that would bypass `d_2.p` for those inputs, and I do not want this cleanup to rest on an assumption about how that call treats them. The return types stay nullable for the same reason.

Take an ad view whose `bodyView` is a `TextView` and whose `priceView` is null. Today `body` gets the result of `d_2.p` for that `TextView`, `price` gets the result for null, which is probably null, and both are copied to the holder later. Afterwards `holder.body` and `holder.price` receive the results of the same two calls directly. Now take a `headlineView` that is an `ImageView`. If `d_2.p` rejects it, the same exception leaves `toViewHolder` in both forms. If it hands the view back, the cast to `TextView?` throws a `ClassCastException` in both forms, only with one more frame in the stack trace.

The order of the conversions matters for which failure comes first, so I keep it. The standard assets are still converted from body to title before any extra asset is looked up. The age, favicon and feedback views still come before the rating, and the review count and warning views after it. What does move is the creation of the holder and the moment the standard properties are set. That is harmless as long as the holder's properties are plain storage, which they probably are, but it is worth a quick check.

`media` stands out, because its view is converted but never given to the holder. I keep the conversion in its place, since dropping it could hide a failure that a mismatched `imageView` may cause today. Whether the holder should receive that view is a question of behaviour and does not belong in a cleanup, so a short comment records the situation. The header comment also needs to say that the two functions now make the `d_2.p` call.

A test should fill an ad view with a distinct view for each standard asset and each extras key, and check that every holder property gets exactly its own view. Swapped properties of the same widget type, such as `store` and `price`, are the mistake the compiler cannot catch here. A second case with several assets left out should pin that those properties end up null and that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Builds a NativeAdViewHolder for a NativeAdView. Standard asset views come from the view's own
  * getters. Extra assets are looked up by the ids that the extras bundle stores under fixed keys.
- * Each candidate view is passed to d_2.p with its expected widget class, and the result is cast as
- * nullable. The rating is handled separately.
+ * asTextView and asImageView pass each candidate view to d_2.p with its expected widget class and
+ * cast the result as nullable. The rating is handled separately.
  */
 package app.nativeads
 
@@ -25,14 +25,16 @@
     val assets = NativeAssetLookup(extras)
 
     fun toViewHolder(nativeAdView: NativeAdView): NativeAdViewHolder {
-        val body = d_2.p(nativeAdView.bodyView, TextView::class.java) as TextView?
-        val callToAction = d_2.p(nativeAdView.callToActionView, TextView::class.java) as TextView?
-        val store = d_2.p(nativeAdView.storeView, TextView::class.java) as TextView?
-        val icon = d_2.p(nativeAdView.iconView, ImageView::class.java) as ImageView?
-        val media = d_2.p(nativeAdView.imageView, ImageView::class.java) as ImageView?
-        val price = d_2.p(nativeAdView.priceView, TextView::class.java) as TextView?
-        val sponsored = d_2.p(nativeAdView.advertiserView, TextView::class.java) as TextView?
-        val title = d_2.p(nativeAdView.headlineView, TextView::class.java) as TextView?
+        val holder = NativeAdViewHolder()
+        holder.body = asTextView(nativeAdView.bodyView)
+        holder.callToAction = asTextView(nativeAdView.callToActionView)
+        holder.store = asTextView(nativeAdView.storeView)
+        holder.icon = asImageView(nativeAdView.iconView)
+        // Converted like the other assets, but not set on the holder.
+        val media = asImageView(nativeAdView.imageView)
+        holder.price = asTextView(nativeAdView.priceView)
+        holder.sponsored = asTextView(nativeAdView.advertiserView)
+        holder.title = asTextView(nativeAdView.headlineView)
         val lookup = assets
         // Only these five keys and "rating" are read from the extras.
         val ageView = lookup.findAssetView(nativeAdView, "age")
@@ -40,10 +42,9 @@
         val feedbackView = lookup.findAssetView(nativeAdView, "feedback")
         val reviewCountView = lookup.findAssetView(nativeAdView, "review_count")
         val warningView = lookup.findAssetView(nativeAdView, "warning")
-        val holder = NativeAdViewHolder()
-        holder.ageText = d_2.p(ageView, TextView::class.java) as TextView?
-        holder.favicon = d_2.p(faviconView, ImageView::class.java) as ImageView?
-        holder.feedbackImage = d_2.p(feedbackView, ImageView::class.java) as ImageView?
+        holder.ageText = asTextView(ageView)
+        holder.favicon = asImageView(faviconView)
+        holder.feedbackImage = asImageView(feedbackView)
         var ratingView: View? = null
         try {
             // The safe cast turns a view that is not a Rating into null, and the result is kept
@@ -57,16 +58,16 @@
         }
         // Stays null when the rating is missing, of the wrong type, or when the lookup threw.
         holder.ratingView = ratingView
-        holder.reviewCount = d_2.p(reviewCountView, TextView::class.java) as TextView?
-        holder.warning = d_2.p(warningView, TextView::class.java) as TextView?
-        holder.body = body
-        holder.callToAction = callToAction
-        holder.store = store
-        holder.icon = icon
-        holder.price = price
-        holder.sponsored = sponsored
-        holder.title = title
+        holder.reviewCount = asTextView(reviewCountView)
+        holder.warning = asTextView(warningView)
         // The returned holder is a new one built from the filled-in holder.
         return NativeAdViewHolder(holder, 0)
     }
+
+    // An absent asset view is passed on as null, so both results are nullable.
+    private fun asTextView(view: View?): TextView? =
+        d_2.p(view, TextView::class.java) as TextView?
+
+    private fun asImageView(view: View?): ImageView? =
+        d_2.p(view, ImageView::class.java) as ImageView?
 }
